The list divider and grid gap tests in DecorationsTest only sample a few positions. The divider test asks for the first and last of three rows, and the grid test looks at one full row plus one cell below it. A divider under a lone row, a wrong gap later in the second row, or a fault with another column count would go unnoticed. Please cover every row and cell across several list lengths, including partly filled grid rows and two-column grids. Also check that laid-out grid cells really end up evenly sized and spaced. Keep every existing check.

The two decoration tests pick a few positions and trust that the rest follow. The divider test builds a list of three rows and asks for the offsets of positions 0 and 2. Position 1 is never asked for, and neither is a list of any other length. The test is called dividerGoesUnderEveryRowButTheLast, so its name promises more than its body checks.

The grid test has the same gap. It builds six cells in three spans, and its vertical checks are that the first cell has no top offset and that position 3 has a top offset of 5 dp. Positions 4 and 5 are never read. A decoration that gave the row gap only to the cell whose position equals the span count would satisfy those lines, although two thirds of the second row would be wrong.

There is a second weakness, which more positions alone do not cure. Every check of a position goes through offsets(), which hands the decoration an empty Rect and a fresh State and reads back what it sets. That is a good way to see the decoration's own contribution, but it never says what the user gets, which is a set of cells of equal width with equal space between them. That outcome depends on the offsets and the layout manager together, so I want at least one test that reads the laid-out views.

For the divider I stay with offsets(). The interesting claim is that the last row gets nothing, and a surplus offset under the last row does not show up as a gap between two views. Asking the decoration directly exposes it. I loop over lists of 1, 2, 3 and 6 rows and compare the whole Rect for every row, so the left, top and right offsets are pinned at zero as well.

The single-row list is the edge case that matters most there. Row 0 is both the first and the last row, so the expected Rect is all zeros. The present lines only ever see position 0 as a row with others after it, where the expected bottom offset is 1 dp. With three rows the new loop expects 1 dp, 1 dp and 0, so the two old checks are contained in it and the middle row joins them.

The Float constructor is checked today only through heightPx. That shows the conversion from dp, but not that the converted height is what a row receives. I keep the heightPx check and also ask a two-row list using that divider for its first row, which should have a bottom offset of 10 dp in pixels. The decoration probably uses the same property for both, and the extra check makes that a requirement.

In the existing grid test I keep the horizontal checks as they are and replace the two vertical ones with a loop over the three columns. For each column I compare the complete Rect of the cell in the first row, with top and bottom at zero, and that of the cell directly below it, with the same left and right, a top of 5 dp and a bottom of zero. Positions 0 and 3 are still covered, so nothing is loosened.

For the laid-out result I add a small helper, bounds(), that returns an item view's left, top, right and bottom as a Rect. It needs the same view lookup that offsets() does, so I move the lookup into itemAt(), including the !! that throws when a position was never laid out. Both helpers then fail in the same loud way, and the comment about the !! moves to the function that contains it.

A worked example shows what the layout check demands. The comment in the grid test gives left and right pairs of (0,12), (6,6) and (12,0) when the column gap is 18 px. In a 900 px wide list with three spans each span is 300 px, so the cells run from 0 to 288, from 306 to 594 and from 612 to 900. Every cell is 288 px wide and the spaces are 18 px. At that density 5 dp is 15 px, so a second row starts at 115 and ends at 215. The present lines would confirm the pairs but never these positions.

The new test runs grids of two and three spans, with every cell count from one up to one more than two full rows. That covers a lone cell, a partly filled first row, exactly full rows and a third row holding a single cell. In a grid of three spans with five cells, for example, position 4 must sit one column gap to the right of position 3 and one row gap below position 1, while the missing sixth cell must not change the width of the others.

I limit the spans to two and three on purpose. Both divide the 6 dp gap and the 900 px width evenly, so the equal-width check can be exact. Four spans would bring in whole-pixel rounding, and the test would then need a tolerance that could hide a real error of one pixel. If the tests ever run at a density where 6 dp is an odd number of pixels, the two-span case would have to be looked at again.

The layout has to have room for everything the helpers ask for. The longest linear list is six rows of 100 px with a 1 dp divider between them, and the tallest grid has three rows, so both stay far below the 2000 px height. The comment on list() explains this requirement for offsets() alone, so it has to cover bounds() as well. The opening comment of the file also needs to describe the third decoration test.

Because the checks now sit in loops, a bare mismatch would not say which list failed. I pass a message with the row or cell, the item count and, for the laid-out grids, the span count. The alternative is one test method per shape, which would repeat the same assertions many times for little gain. The ring test checks text rather than list spacing, so it stays out of this.

@@ -1,8 +1,9 @@
 /*
  * Checks three drawing helpers inside Robolectric views: where a list divider leaves room, how a
- * grid splits its gaps between cells, and where a ring view puts its centred text. The two
- * decoration tests build a real list with list() and then call offsets(), which asks the
- * decoration for one item's offsets directly. The ring test draws onto a canvas that records where
+ * grid splits its gaps between cells, and where a ring view puts its centred text. The
+ * decoration tests build real lists with list(). Two of them call offsets(), which asks the
+ * decoration for one item's offsets directly, and the third reads bounds(), which tells where the
+ * list has really put an item's view. The ring test draws onto a canvas that records where
  * text lands. Every test first runs ComponentTestHost.setUp so the utility classes and the
  * module's binding mapper are ready.
  */
@@ -43,8 +44,8 @@
     /**
      * Rows are match-parent wide (-1) and exactly 100 px tall. A spans value of 1 gives a linear
      * list and any other value gives a grid. The exact 900 by 2000 measure and layout make the
-     * list bind view holders for every row that fits, which offsets() needs: six rows of 100 px
-     * all fit.
+     * list bind view holders for every row that fits, which offsets() and bounds() need: the
+     * longest list here is six rows of 100 px plus narrow gaps, and all of it fits.
      */
     private fun list(count: Int, decoration: RecyclerView.ItemDecoration, spans: Int = 1): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
@@ -67,27 +68,41 @@
 
     /**
      * A fresh State and an empty Rect are passed, so the result holds only what the decoration
-     * itself sets. The !! throws if the position was never laid out.
+     * itself sets.
      */
     private fun RecyclerView.offsets(position: Int, decoration: RecyclerView.ItemDecoration) = Rect().also {
-        decoration.getItemOffsets(it, findViewHolderForAdapterPosition(position)!!.itemView, this, RecyclerView.State())
+        decoration.getItemOffsets(it, itemAt(position), this, RecyclerView.State())
     }
+
+    /** Where the item's view sits in the list once layout has applied the decoration. */
+    private fun RecyclerView.bounds(position: Int) = itemAt(position).run { Rect(left, top, right, bottom) }
+
+    /** The !! throws if the position was never laid out. */
+    private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     @Test
     fun dividerGoesUnderEveryRowButTheLast() {
         // The Int argument is taken as pixels and comes back unchanged as the bottom offset, while
         // the Float constructor takes dp, as the heightPx check shows.
         val divider = ItemDecoration(SizeUtils.dp2px(1f))
-        val rv = list(3, divider)
-        assertEquals(Rect(0, 0, 0, SizeUtils.dp2px(1f)), rv.offsets(0, divider))
-        assertEquals(Rect(0, 0, 0, 0), rv.offsets(2, divider))
-        assertEquals(SizeUtils.dp2px(10f), ItemDecoration(10f).heightPx)
+        // A lone row is its own last row, so it gets no divider at all.
+        for (count in listOf(1, 2, 3, 6)) {
+            val rv = list(count, divider)
+            for (row in 0 until count) {
+                val bottom = if (row < count - 1) SizeUtils.dp2px(1f) else 0
+                assertEquals("row $row of $count", Rect(0, 0, 0, bottom), rv.offsets(row, divider))
+            }
+        }
+        val tall = ItemDecoration(10f)
+        assertEquals(SizeUtils.dp2px(10f), tall.heightPx)
+        // The converted height is also what a row is given, not only what the property reports.
+        assertEquals(Rect(0, 0, 0, SizeUtils.dp2px(10f)), list(2, tall).offsets(0, tall))
     }
 
     @Test
     fun gridGapsSitBetweenCellsOnly() {
         // The decoration has 3 spans, a 5 dp row gap and a 6 dp column gap. Positions 0 to 2 fill
-        // the first row and position 3 starts the second. For example, with col at 18 px the
+        // the first row and positions 3 to 5 the second. For example, with col at 18 px the
         // assertions hold for left/right pairs of (0,12), (6,6) and (12,0).
         val gaps = GridSpaceItemDecoration(3, 5, 6)
         val rv = list(6, gaps, spans = 3)
@@ -101,9 +116,50 @@
         assertEquals(col, first.right + middle.left)
         assertEquals(col, middle.right + last.left)
         assertEquals(first.left + first.right, middle.left + middle.right)
-        assertEquals(0, first.top)
         // Only a cell below the first row carries the row gap, and it carries it on its top edge.
-        assertEquals(SizeUtils.dp2px(5f), rv.offsets(3, gaps).top)
+        // Its left and right offsets are those of the cell above it.
+        for (column in 0 until 3) {
+            val above = rv.offsets(column, gaps)
+            val below = rv.offsets(column + 3, gaps)
+            assertEquals("column $column", Rect(above.left, 0, above.right, 0), above)
+            assertEquals("column $column", Rect(above.left, SizeUtils.dp2px(5f), above.right, 0), below)
+        }
+    }
+
+    @Test
+    fun gridCellsAreLaidOutEvenly() {
+        // The counts run from a lone cell to a third row with one cell in it, so full and partly
+        // filled rows both occur. 2 and 3 spans divide the 6 dp gap and the 900 px width evenly,
+        // so no cell loses a pixel to rounding.
+        for (spans in 2..3) {
+            for (count in 1..2 * spans + 1) {
+                assertEvenGrid(count, spans)
+            }
+        }
+    }
+
+    /** Checks each cell's size, and its distance to the list's edges or to its neighbours. */
+    private fun assertEvenGrid(count: Int, spans: Int) {
+        val rv = list(count, GridSpaceItemDecoration(spans, 5, 6), spans)
+        val cells = List(count) { rv.bounds(it) }
+        cells.forEachIndexed { position, cell ->
+            val name = "cell $position of $count in $spans spans"
+            assertEquals(name, cells[0].width(), cell.width())
+            assertEquals(name, 100, cell.height())
+            if (position % spans == 0) {
+                assertEquals(name, 0, cell.left)
+            } else {
+                assertEquals(name, SizeUtils.dp2px(6f), cell.left - cells[position - 1].right)
+            }
+            if (position % spans == spans - 1) {
+                assertEquals(name, rv.width, cell.right)
+            }
+            if (position < spans) {
+                assertEquals(name, 0, cell.top)
+            } else {
+                assertEquals(name, SizeUtils.dp2px(5f), cell.top - cells[position - spans].bottom)
+            }
+        }
     }
 
     @Test
